When a recharge is submitted and the server's answer holds no usable payment data, the recharge screen gets no signal. A WeChat or Alipay result that is empty or of an unexpected type is dropped, so the user taps pay and nothing happens. Only an Alipay response whose flag is not 1 shows "提交失败".

Show that same message for the dropped cases on both channels. Also give the screen one observable output for every failed recharge, including the flagged Alipay one, stating the payment channel and the requested amount. Successful payments and existing outputs must behave as before.

The payment branches of `onLoadFinish` only act when the first item has the expected type. For `RechargeWxApiModel`, the condition is `!data.isNullOrEmpty() && data[0] is PayWxResponseBean`, and when it is false nothing else runs. The comment above it admits that such results are dropped silently. The Alipay branch has the same shape, with one extra check inside: a bean whose `flag` is not 1 triggers the toast "提交失败".

So there are three ways for a recharge to end without a payable order, and only one of them is noticeable. An empty result and a result of the wrong type leave the screen exactly as it was before the tap. The Alipay flag case does show a message, but an observer has to inspect the bean to learn about it. Neither channel has an output that simply says the recharge failed.

The smallest step would be an `else` with a toast in each branch. That tells the user something, but the screen still could not react, for example by enabling a button again or offering another try. Posting null to `weixinPayLiveData` and `aliPayLiveData` would be worse, because existing observers probably use the bean directly and would suddenly have to handle null. A separate output, `rechargeFailLiveData`, leaves those two streams with exactly the values they get now.

The value posted there needs to be useful on its own, so I make it a small `RechargeFailure` holding a `PayChannel` and the amount. The channel matters because both payment models share one output. The amount matters because the user can pick another option while the request is running, so the screen's current selection need not be the one that failed. I nest both types in the view model, since they only have meaning together with its outputs and this also keeps the package namespace clear.

For the amount I keep the string passed to `requestRechargeWx` or `requestRechargeAli` in a field per channel, set just before `load()` starts. Results may arrive on any thread, which is why the existing code uses `postValue`, so the two fields are marked `@Volatile`. The string is stored unchanged. Parsing it into a number would add a way to fail and could make the reported amount differ from the one submitted.

Take `requestRechargeWx("50")` answered with an empty list. Today `!data.isNullOrEmpty()` is false, so nothing is posted and no message appears. With the new `else`, `rechargeFailLiveData` gets `RechargeFailure(PayChannel.WEIXIN, "50")` and the toast shows "提交失败". A null list and a list whose first item is some other type take the same path, because the condition is false for them as well.

Now take `requestRechargeAli("100")` answered with a `PayAliResponseBean` whose `flag` is 0. Today the bean goes to `aliPayLiveData` and the toast appears. Afterwards both still happen, and `RechargeFailure(PayChannel.ALI, "100")` is posted as well. With `flag` equal to 1, the bean is posted and nothing else happens, as now. The failure calls sit in the inner `if` and the outer `else`, which exclude each other, so one result can never produce two toasts.

I put the post and the toast into one private function, `reportRechargeFail`, so that the three failure points cannot drift apart in wording or in what they report. The fragment calls both request functions with a string and ignores any return value, and their signatures do not change, so those calls keep compiling. The visible difference for it is the extra toast in cases that were silent until now. The class comment and the two comments in the branches also have to change, because they describe three outputs, dropped results and a toast as the only extra.

Some limits remain. If two WeChat requests overlap, the second amount replaces the first, so a failure of the first would be reported with the second amount; the API model's own `money` property is already overwritten in the same way. `LiveData` also hands its latest value to a new observer, so a recreated screen can receive an old failure again, just as it can receive an old payment bean. For WeChat I treat any `PayWxResponseBean` as usable, because this branch reads no status from it. Transport errors probably reach the base class by another callback, and I leave those alone.

Tests should call `onLoadFinish` for each payment model with null, with an empty list and with an item of a foreign type, and expect one failure carrying the right channel and the requested amount. A valid WeChat bean and an Alipay bean with `flag` 1 should reach their own outputs and leave `rechargeFailLiveData` untouched. An Alipay bean with another flag should reach both `aliPayLiveData` and the failure output. Using different amounts on the two channels would catch a mix-up of the stored strings.

@@ -1,8 +1,9 @@
 /*
- * Holds the recharge screen's state: a fixed list of four amount options and three LiveData
- * outputs, one for each of three API models. requestHasSetPw, requestRechargeWx and
- * requestRechargeAli each start a load on their model. Results come back through onLoadFinish,
- * which tells the models apart by type and posts to the matching LiveData. The models are
+ * Holds the recharge screen's state: a fixed list of four amount options, three LiveData
+ * outputs, one for each of three API models, and a fourth output for failed recharges.
+ * requestHasSetPw, requestRechargeWx and requestRechargeAli each start a load on their model.
+ * Results come back through onLoadFinish, which tells the models apart by type and posts to the
+ * matching LiveData. Unusable payment results go to the failure output. The models are
  * registered in init and cancelled in onCleared, which ties them to this view model's lifetime.
  */
 package com.dorranor.syly_app.ui.recharge
@@ -35,6 +36,29 @@
     //支付宝支付
     private val mRechargeAliApiModel = RechargeAliApiModel()
     val aliPayLiveData = MutableLiveData<PayAliResponseBean>()
+
+    /**
+     * The payment channel a recharge was submitted to.
+     */
+    enum class PayChannel { WEIXIN, ALI }
+
+    /**
+     * A recharge that cannot be paid, with the amount exactly as it was requested.
+     */
+    data class RechargeFailure(val channel: PayChannel, val money: String)
+
+    // The latest requested amount of each channel, kept so that a failure can name it. Results
+    // may arrive from any thread, so the fields are volatile.
+    @Volatile
+    private var mWxMoney = ""
+    @Volatile
+    private var mAliMoney = ""
+
+    /**
+     * Gets a value when a payment result is empty or of an unexpected type, and when an Alipay
+     * response has a flag other than 1.
+     */
+    val rechargeFailLiveData = MutableLiveData<RechargeFailure>()
 
     //充值金额
     val mPriceList = arrayListOf(RechargeDepositModel().apply {
@@ -80,6 +104,7 @@
     fun requestRechargeWx(money: String){
         // The amount is stored on the single model instance before load() starts, and a later call
         // replaces it.
+        mWxMoney = money
         mRechargeWxApiModel.money = money
         mRechargeWxApiModel.load()
     }
@@ -88,6 +113,7 @@
      * 支付宝充值
      */
     fun requestRechargeAli(money: String){
+        mAliMoney = money
         mRechargeAliApiModel.money = money
         mRechargeAliApiModel.load()
     }
@@ -115,10 +141,12 @@
         }
         if (model is RechargeWxApiModel) {
             // Checking the type before the cast keeps an unexpected item from throwing. Such
-            // results are dropped silently, like empty ones.
+            // results are reported as failed recharges, like empty ones.
             if (!data.isNullOrEmpty() && data[0] is PayWxResponseBean) {
                 val weixinPayResponseBean = data[0] as PayWxResponseBean
                 weixinPayLiveData.postValue(weixinPayResponseBean)
+            } else {
+                reportRechargeFail(PayChannel.WEIXIN, mWxMoney)
             }
         }
         if (model is RechargeAliApiModel) {
@@ -126,12 +154,22 @@
                 val aliPayResponseBean = data[0] as PayAliResponseBean
                 aliPayLiveData.postValue(aliPayResponseBean)
                 // The bean is posted even when flag is not 1, so observers also receive failed
-                // responses; the toast only adds a failure message.
+                // responses; the failure report comes in addition to the bean.
                 if (aliPayResponseBean.flag != 1){
-                    ToastUtil.showShort("提交失败")
+                    reportRechargeFail(PayChannel.ALI, mAliMoney)
                 }
+            } else {
+                reportRechargeFail(PayChannel.ALI, mAliMoney)
             }
         }
     }
 
+    /**
+     * Posts the failed recharge and shows the failure message to the user.
+     */
+    private fun reportRechargeFail(channel: PayChannel, money: String) {
+        rechargeFailLiveData.postValue(RechargeFailure(channel, money))
+        ToastUtil.showShort("提交失败")
+    }
+
 }
